The logic that decides which audit entries an object gets is harder to follow than it should be. Whether a last modification counts is split over two overlapping conditions that both look at the same missing time. A missing audit log is handled separately in grouping and in attaching, and attaching copies entry lists before it knows whether they are needed. Simplify this so that each rule is stated once and can be read on its own. Callers must see no difference: the same entries, in the same order, with the same users, times and operations.

The rules here are small, but they are written so that a reader has to reassemble them. In getAuditLogEntities the decision to add an UPDATE entry starts in the local modifiedLater, which already requires lastModifiedTime to be non-null, and then continues in the if, which adds the case where lastModifiedTime is null and lastModifiedUser is not. The two halves are the two answers to a single question, whether the time is known, and the present form asks that question twice.

I want that decision to be a private predicate that branches once on lastModifiedTime. When the time is null, only the presence of a user matters. When it is there, the modification counts if createTime is null or lastModifiedTime is strictly greater than createTime. That is the same truth table, since the two halves can never both hold. The method then reads as two conditions and two additions, and the predicate can carry a comment on the cases that are not obvious.

Two inputs show that nothing moves. With "admin" and 100 for the creation and "admin" and 100 for the modification, modifiedLater is false because 100 is not greater than 100, and the second clause is false because the time is known, so only the CREATE entry comes back. The predicate goes straight to the comparison and also answers false. With the last time null and the user "admin", the present second clause is true and an UPDATE entry with a null time is added. The predicate returns true from its first branch, with the same entry as the result.

The second awkward spot is the missing log. auditLogsGroupbyMoid already turns a null AuditLogs into an empty multimap, yet attachAuditLogs tests for null before calling it. I would rather let grouping own that rule and have attaching ask only whether the multimap is empty. That one question covers both a missing log and a log without entries, and in either case there is nothing to set on any entity.

The null tolerance in grouping has to stay, because it is not there just for attaching. FirewallConfigEntityMapper passes the result of parse directly to auditLogsGroupbyMoid, and that result is probably null for an object without an audit string. So I turn the check into an early return, which takes one level of nesting off the loop, and I say in the Javadoc that the multimap is empty when there is no log. I also make clear there that the reported order holds for the entries of each moid.

Inside the loop of attachAuditLogs, both arms of the conditional build a new ArrayList, and only afterwards is the list tested for emptiness. Choosing between byMoid.values() and byMoid.get(entity.getVendorId()) as a Collection, and copying once at the point where the entity receives it, says the same with one constructor call instead of two. The copy itself must remain: both calls return live views of the multimap, and each entity should keep a list of its own, as it does today.

Take a log with two entries for "group-1" and one for "group-2", and entities whose vendor ids are "group-1" and "group-3", with allEntries false. Today the first entity gets a list of two entries, and the second gets an empty copy that is thrown away, so its setter is not called. Under the new form the first gets the same two in a fresh list, while the second sees an empty view and is skipped without a copy. With allEntries true, each of them gets its own list of all three.

There is a tempting further step that I reject. For allEntries it looks as though the entries could be flattened straight from the message, without grouping at all. But byMoid.values() walks the multimap key by key, so entries of different moids come out in the order of the keys, which need not be the order reported. Flattening would quietly reorder what is stored for such entities. Keeping values() preserves today's order, which is what this work promises.

toEntity mixes two things: picking the optional user and time, and mapping the vendor's operation text. I give the mapping its own small method, so that the rule that anything other than "CREATE", in any case, counts as UPDATE has a name and a comment. The optional values become two locals, with the time held as a Long, so an unset timestamp still arrives as null and not as zero. Since there are then three private helpers, I put them together at the end of the class, where they no longer interrupt the public methods.

One corner is not strictly identical. For a log that is present but empty, the present loop still asks each entity for its vendor id when allEntries is false, and it would fail on a null entity list. The early return skips the loop altogether. No entity ends up different, and for a null log the method already returns before it touches the list, so I accept this. The public signatures stay as they are, so the store programs and event processors need no attention.

A test should pin the modification rule at its edges: equal times, a later time, an earlier time, an unknown creation time, and a missing last time with and without a user. For attaching, it should check that a null log and an empty log leave the entities untouched, that an entity without matching entries never has its setter called, and that two entities given all entries hold separate lists. A case with "create" in lower case and one with some other operation text would cover the mapping, along with an entry that has neither user nor timestamp.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,8 +30,7 @@
         if (createUser != null || createTime != null) {
             entities.add(new AuditLogEntity(createUser, createTime, AuditLogEntity.Operation.CREATE));
         }
-        boolean modifiedLater = lastModifiedTime != null && (createTime == null || lastModifiedTime > createTime);
-        if (modifiedLater || (lastModifiedTime == null && lastModifiedUser != null)) {
+        if (isModifiedAfterCreation(createTime, lastModifiedUser, lastModifiedTime)) {
             entities.add(new AuditLogEntity(lastModifiedUser, lastModifiedTime, AuditLogEntity.Operation.UPDATE));
         }
         return entities;
@@ -54,13 +54,17 @@
         return builder.build();
     }
 
-    /** @return the audit entries by the moid of the object they are of, in the order reported */
+    /**
+     * @return the audit entries by the moid of the object they are of, those of each moid in the
+     *         order reported; empty when there is no audit log
+     */
     public static ArrayListMultimap<String, AuditLogEntity> auditLogsGroupbyMoid(AuditLogs auditLogs) {
         ArrayListMultimap<String, AuditLogEntity> byMoid = ArrayListMultimap.create();
-        if (auditLogs != null) {
-            for (AuditLogEntry entry : auditLogs.getAuditLogList()) {
-                byMoid.put(entry.getMoid(), toEntity(entry));
-            }
+        if (auditLogs == null) {
+            return byMoid;
+        }
+        for (AuditLogEntry entry : auditLogs.getAuditLogList()) {
+            byMoid.put(entry.getMoid(), toEntity(entry));
         }
         return byMoid;
     }
@@ -70,15 +74,14 @@
      * allEntries, every entry (the log is of the entities as a whole, e.g. of a membership).
      */
     public static void attachAuditLogs(List<IEntity> entities, AuditLogs auditLogs, boolean allEntries) {
-        if (auditLogs == null) {
+        ArrayListMultimap<String, AuditLogEntity> byMoid = auditLogsGroupbyMoid(auditLogs);
+        if (byMoid.isEmpty()) {
             return;
         }
-        ArrayListMultimap<String, AuditLogEntity> byMoid = auditLogsGroupbyMoid(auditLogs);
         for (IEntity entity : entities) {
-            List<AuditLogEntity> entries = allEntries ? new ArrayList<>(byMoid.values())
-                    : new ArrayList<>(byMoid.get(entity.getVendorId()));
+            Collection<AuditLogEntity> entries = allEntries ? byMoid.values() : byMoid.get(entity.getVendorId());
             if (!entries.isEmpty()) {
-                entity.setAuditLogEntities(entries);
+                entity.setAuditLogEntities(new ArrayList<>(entries));
             }
         }
     }
@@ -86,13 +89,6 @@
     /** {@link #parse} and {@link #attachAuditLogs}: nothing is attached when the string holds no entries. */
     public static void attachAudits(List<IEntity> entities, String auditLogString, Logger logger, boolean allEntries) {
         attachAuditLogs(entities, parse(auditLogString, logger), allEntries);
-    }
-
-    private static AuditLogEntity toEntity(AuditLogEntry entry) {
-        AuditLogEntity.Operation operation = "CREATE".equalsIgnoreCase(entry.getOperation())
-                ? AuditLogEntity.Operation.CREATE : AuditLogEntity.Operation.UPDATE;
-        return new AuditLogEntity(entry.hasUserName() ? entry.getUserName() : null,
-                entry.hasTimestamp() ? entry.getTimestamp() : null, operation);
     }
 
     /**
@@ -107,4 +103,27 @@
         }
         return entities;
     }
+
+    /**
+     * @return whether there is a modification to report besides the creation: one timed after it
+     *         (at any time when the creation time is unknown), or one with a user but no time
+     */
+    private static boolean isModifiedAfterCreation(Long createTime, String lastModifiedUser, Long lastModifiedTime) {
+        if (lastModifiedTime == null) {
+            return lastModifiedUser != null;
+        }
+        return createTime == null || lastModifiedTime > createTime;
+    }
+
+    /** @return the entry as an entity; a user or time the entry does not have is null */
+    private static AuditLogEntity toEntity(AuditLogEntry entry) {
+        String user = entry.hasUserName() ? entry.getUserName() : null;
+        Long time = entry.hasTimestamp() ? entry.getTimestamp() : null;
+        return new AuditLogEntity(user, time, toOperation(entry.getOperation()));
+    }
+
+    /** @return the operation of that name; anything other than a creation counts as an update */
+    private static AuditLogEntity.Operation toOperation(String name) {
+        return "CREATE".equalsIgnoreCase(name) ? AuditLogEntity.Operation.CREATE : AuditLogEntity.Operation.UPDATE;
+    }
 }
